A RoomActionHandler built with an opcode that does not suit its view model is accepted silently. The two constructors that fill in the method name even record a real but wrong one, completeCommand or setMainAddress, and the mistake only surfaces as a ClassCastException when the action is finally invoked, far from the faulty line.

Such a mismatch should be refused at construction, with a message that says which opcode was given and what was expected. Where an unlisted opcode still receives the wrong argument on invocation, the ClassCastException should name the opcode. Correct pairings must behave exactly as today.

The opcode does two jobs in this class: it chooses the method name and signature that get recorded, and it chooses the branch of invoke. Both depend on the receiver being the right kind of view model, and the comment on the field says so outright, adding that a mismatch throws ClassCastException. Nothing enforces that at the moment the object is built. The rule lives in prose, and the penalty for breaking it arrives later and somewhere else.

The name and signature tables make matters worse. In chatActionName and chatActionSignature the default arm is completeCommand, and in the room tables it is setMainAddress. Those defaults serve two purposes at once: they are the legitimate entry for opcode 0 or 4, and they are also the answer for every value that has no entry. A wrong opcode therefore leaves a handler that claims to be a perfectly ordinary action.

Take a SpaceListViewModel2 bound with opcode 26. Under the present lines roomActionName finds no case for 26 and returns setMainAddress, roomActionSignature returns the matching descriptor, and the constructor finishes normally. The object carries a false identity until someone invokes it, and only then does a cast fail. Anyone debugging that reads the recorded name setMainAddress and looks in the wrong place, since opcode 26 has nothing to do with main addresses.

With the new lines the same construction stops in roomActionName. The legitimate values get their own arms, 0 for chat and 4 for rooms, and the default arm throws IllegalArgumentException with the text "Opcode 26 is not a SpaceListViewModel2 action; expected 4 to 25". A ChatViewModel with opcode 4 likewise gets "Opcode 4 is not a ChatViewModel action; expected 0 to 3". The stack trace then points at the line that chose the wrong number.

I put the refusal in the tables rather than adding a separate range check to each bound constructor. The tables already know which opcodes they cover, so an unlisted value is exactly the one that lands in default. A separate check would be a second statement of the same fact, and the misleading fallback would still sit underneath it. The name argument is evaluated before the signature argument, so the name table is what fails in practice. The signature table throws too, so the pair still agrees case for case.

The constructor that takes every value from the caller needs something different. It never consults the tables, because name and signature come in ready made, so a strict default there does nothing for it. What it can verify is the receiver. Given an opcode, the class invoke casts to is known: ChatViewModel for 0 to 3, SpaceListViewModel2 for 4 to 25, and AccountViewModel for the rest. I compare the receiver with that class before handing it to the superclass.

For example, opcode 18 with an AccountViewModel and the name saveDisplayName is accepted today. After the change it fails with "Opcode 18 (saveDisplayName) needs a SpaceListViewModel2 receiver but got", followed by the full class name of the receiver. Including the supplied name is worthwhile here, because this constructor's caller states an intent in words as well as in a number, and seeing the two side by side shows which is wrong. The settings code uses this form with an AccountViewModel and opcodes 26, 27 and 28, and those pairings pass the check.

I use an instance test rather than exact class equality, so a subclass of the expected view model is still fine, just as a cast allows it. A null receiver also passes through unchanged. Today this constructor accepts null, and refusing it would be a separate decision about a separate mistake; the point here is an opcode and a receiver that contradict each other, which null does not tell us anything about.

I considered rejecting opcodes above 29 in that constructor as well, and decided against it. The comment on the last branch of invoke says that 29 and any unlisted value share the same handling, and the code does launch the coroutine for, say, opcode 40 when the receiver is an AccountViewModel and the argument is a CompletionMarker. That is working behaviour, even if it probably has no users, and cutting it off goes further than making mistakes readable.

What I do improve in that branch is the failure itself. A wrong opcode that reaches it most likely shows up as an argument of another class. With opcode 40 and a String argument, the present cast throws a ClassCastException that reports two classes and leaves the opcode out. The new check throws "Opcode 40 expects a CompletionMarker argument but got java.lang.String; check the opcode". The exception type stays ClassCastException, so anything that catches it by type keeps working.

A null argument to that branch needs a little care. Casting null succeeds today and the getClass call on the marker then raises NullPointerException. The new check skips null deliberately, so that path is untouched. It also has to skip it for its own sake, since building the message calls getClass on the argument and an unguarded null would produce a confusing failure inside the error reporting.

The visible change for callers is one of timing and type: an impossible pairing that used to construct and fail on invocation now throws IllegalArgumentException straight away. I am comfortable with that because such a handler has no branch that can succeed with its receiver. The room UI passes literal opcodes between 4 and 24, which all have entries. The bindings class passes a kind held in a variable, so it is worth checking that only values valid for its view model ever get there.

The range limits appear both in the messages and in the choice of expected class, so I name them as constants instead of repeating 0, 3, 4 and 25. That keeps the text and the check from drifting apart when an action is added. Several comments have to move with the behaviour: the one on the opcode field, the two on the name tables that describe the fallback, the ones on the constructors, and the one above the default branch.

Tests should pin the edges. Chat opcodes 0 and 3 and room opcodes 4 and 25 must construct, while chat with -1 or 4 and rooms with 3 or 26 must throw IllegalArgumentException carrying the opcode and the range. For the other constructor, an AccountViewModel with 26 is accepted and with 18 is refused. Finally, opcode 40 on an AccountViewModel should raise a ClassCastException mentioning 40 for a String, and still NullPointerException for null.

@@ -26,20 +26,44 @@
 
 	/**
 	 * Selects both the recorded method and the branch of invoke; it must match the receiver's
-	 * type, since each branch casts the receiver to the class it expects and a mismatch throws
-	 * ClassCastException.
+	 * type, since each branch casts the receiver to the class it expects. Every constructor
+	 * checks the pairing and throws IllegalArgumentException on a mismatch.
 	 */
 	public final byte opcode;
 
 	/**
-	 * Names chat opcodes 1 to 3; 0 and any unlisted value fall to completeCommand.
+	 * Bounds of the opcodes whose branch of invoke casts the receiver to a ChatViewModel.
+	 */
+	private static final byte FIRST_CHAT_OPCODE = 0;
+	private static final byte LAST_CHAT_OPCODE = 3;
+
+	/**
+	 * The same bounds for SpaceListViewModel2; every value outside both ranges belongs to an
+	 * AccountViewModel.
+	 */
+	private static final byte FIRST_ROOM_OPCODE = 4;
+	private static final byte LAST_ROOM_OPCODE = 25;
+
+	/**
+	 * Builds the failure for an opcode that has no entry in a receiver's name and signature
+	 * tables, stating the range that the receiver does accept.
+	 */
+	private static IllegalArgumentException wrongOpcode(byte kind, Class<?> receiver, byte first, byte last) {
+		return new IllegalArgumentException("Opcode " + kind + " is not a " + receiver.getSimpleName()
+			+ " action; expected " + first + " to " + last);
+	}
+
+	/**
+	 * Names chat opcodes 0 to 3 and rejects every other value, so that a wrong opcode is never
+	 * recorded under another action's name.
 	 */
 	private static String chatActionName(byte kind) {
 		return switch (kind) {
+			case 0 -> "completeCommand";
 			case 1 -> "pickAdminCommand";
 			case 2 -> "seekVoicePreview";
 			case 3 -> "fileInSection";
-			default -> "completeCommand";
+			default -> throw RoomActionHandler.wrongOpcode(kind, ChatViewModel.class, FIRST_CHAT_OPCODE, LAST_CHAT_OPCODE);
 		};
 	}
 
@@ -49,19 +73,21 @@
 	 */
 	private static String chatActionSignature(byte kind) {
 		return switch (kind) {
+			case 0 -> "completeCommand(Luniffi/nexura_ffi/SlashCommandInfo;)V";
 			case 1 -> "pickAdminCommand(Luniffi/nexura_ffi/AdminCommand;)V";
 			case 2 -> "seekVoicePreview(F)V";
 			case 3 -> "fileInSection(Luniffi/nexura_ffi/RoomSection;)V";
-			default -> "completeCommand(Luniffi/nexura_ffi/SlashCommandInfo;)V";
+			default -> throw RoomActionHandler.wrongOpcode(kind, ChatViewModel.class, FIRST_CHAT_OPCODE, LAST_CHAT_OPCODE);
 		};
 	}
 
 	/**
-	 * Space-list opcodes 5 to 25 have explicit names; 4, or any unlisted value, becomes
-	 * setMainAddress.
+	 * Names space-list opcodes 4 to 25 and rejects every other value, as chatActionName does for
+	 * its own range.
 	 */
 	private static String roomActionName(byte kind) {
 		return switch (kind) {
+			case 4 -> "setMainAddress";
 			case 5 -> "addPublishedAddress";
 			case 6 -> "removePublishedAddress";
 			case 7 -> "addLocalAddress";
@@ -83,7 +109,7 @@
 			case 23 -> "reportRoom";
 			case 24 -> "leavableRooms";
 			case 25 -> "leaveSpace";
-			default -> "setMainAddress";
+			default -> throw RoomActionHandler.wrongOpcode(kind, SpaceListViewModel2.class, FIRST_ROOM_OPCODE, LAST_ROOM_OPCODE);
 		};
 	}
 
@@ -93,6 +119,7 @@
 	 */
 	private static String roomActionSignature(byte kind) {
 		return switch (kind) {
+			case 4 -> "setMainAddress(Ljava/lang/String;)V";
 			case 5 -> "addPublishedAddress(Ljava/lang/String;)V";
 			case 6 -> "removePublishedAddress(Ljava/lang/String;)V";
 			case 7 -> "addLocalAddress(Ljava/lang/String;)V";
@@ -114,13 +141,39 @@
 			case 23 -> "reportRoom(Ljava/lang/String;)V";
 			case 24 -> "leavableRooms(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
 			case 25 -> "leaveSpace(Ljava/util/List;)V";
-			default -> "setMainAddress(Ljava/lang/String;)V";
+			default -> throw RoomActionHandler.wrongOpcode(kind, SpaceListViewModel2.class, FIRST_ROOM_OPCODE, LAST_ROOM_OPCODE);
 		};
 	}
 
 	/**
-	 * Binds a SpaceListViewModel2 with arity 1 and flags 0; for invoke to cast correctly, the
-	 * opcode belongs in 4 to 25.
+	 * Gives the view model class that invoke casts the receiver to for this opcode.
+	 */
+	private static Class<?> receiverType(byte kind) {
+		if (kind >= FIRST_CHAT_OPCODE && kind <= LAST_CHAT_OPCODE) {
+			return ChatViewModel.class;
+		}
+		if (kind >= FIRST_ROOM_OPCODE && kind <= LAST_ROOM_OPCODE) {
+			return SpaceListViewModel2.class;
+		}
+		return AccountViewModel.class;
+	}
+
+	/**
+	 * Returns the receiver unchanged, or throws if its class contradicts the opcode. A null
+	 * receiver says nothing about the pairing and passes through.
+	 */
+	private static Object requireReceiver(Object receiver, String name, byte kind) {
+		Class<?> expected = RoomActionHandler.receiverType(kind);
+		if (receiver != null && !expected.isInstance(receiver)) {
+			throw new IllegalArgumentException("Opcode " + kind + " (" + name + ") needs a "
+				+ expected.getSimpleName() + " receiver but got " + receiver.getClass().getName());
+		}
+		return receiver;
+	}
+
+	/**
+	 * Binds a SpaceListViewModel2 with arity 1 and flags 0. The opcode must be in 4 to 25; any
+	 * other value throws IllegalArgumentException, since invoke could not cast the receiver.
 	 */
 	public RoomActionHandler(SpaceListViewModel2 rj, byte opcode) {
 		super(1, rj, SpaceListViewModel2.class, RoomActionHandler.roomActionName(opcode), RoomActionHandler.roomActionSignature(opcode), 0);
@@ -129,15 +182,17 @@
 
 	/**
 	 * Takes every AdaptedFunction value as given, so the caller keeps name, signature and opcode
-	 * consistent.
+	 * consistent. Only the receiver is checked: one of the wrong class for the opcode throws
+	 * IllegalArgumentException.
 	 */
 	public RoomActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, byte opcode) {
-		super(arity, receiver, owner, name, signature, flags);
+		super(arity, RoomActionHandler.requireReceiver(receiver, name, opcode), owner, name, signature, flags);
 		this.opcode = opcode;
 	}
 
 	/**
-	 * Binds a ChatViewModel; the opcode belongs in 0 to 3.
+	 * Binds a ChatViewModel; the opcode must be in 0 to 3, and any other value throws
+	 * IllegalArgumentException.
 	 */
 	public RoomActionHandler(ChatViewModel al, byte opcode) {
 		super(1, al, ChatViewModel.class, RoomActionHandler.chatActionName(opcode), RoomActionHandler.chatActionSignature(opcode), 0);
@@ -473,9 +528,14 @@
 				CoroutineLauncher.launch(scope, null, null, continuation, 3);
 				return unit;
 			}
-			// Opcode 29 and any unlisted value cast the argument to CompletionMarker, so a wrong
-			// opcode fails here with ClassCastException.
+			// Opcode 29 and any unlisted value expect a CompletionMarker. A wrong opcode tends to
+			// show up here as an argument of another class, so the ClassCastException names the
+			// opcode as well as the classes.
 			default: {
+				if (p0 != null && !(p0 instanceof CompletionMarker)) {
+					throw new ClassCastException("Opcode " + kind + " expects a CompletionMarker argument but got "
+						+ p0.getClass().getName() + "; check the opcode");
+				}
 				CompletionMarker marker = (CompletionMarker) p0;
 				marker.getClass();
 				AccountViewModel account = (AccountViewModel) target;
